Children of a container can only be appended, so a screen that wants a new entry above existing ones has to remove and re-add every later child. Since array order is drawing and layout order, callers need a way to place a child at a chosen position.

Today addWidget always copies the child array into one a slot longer and puts the new widget in the last slot. The comment beside it says so: the order of adding is the order of drawing. Drawing walks widgets from index 0 upward, and the children are probably placed by FlowLayout in array order too, so position in the array is what the user sees. The only way to get a widget into slot 0 of a filled container is to call removeWidget on every child and add them back in the new order. That triggers an invalidate, and so a FlowLayout.arrange pass when 0x10000 or 0x20000 is set without 0x40000, for each step.

I want a public insertWidget(widget, aIndex) that does what addWidget does but puts the widget at aIndex and shifts the children from aIndex on up by one. addWidget then becomes a thin delegate that passes widgets.length. Its behaviour stays exactly as before: null still throws IllegalArgumentException with "Invalid widget", a focused Focusable is still unfocused, the parent is set, invalidate runs once and the widget is returned. I keep the existing body as the body of insertWidget rather than copying it, so the unfocus and parent handling live in one place. Building the new array with two System.arraycopy calls around the gap matches how removeWidget already closes a gap.

The valid range is 0 to getWidgetCount() inclusive, and the top value means append. Anything outside it throws ArrayIndexOutOfBoundsException, the same exception getWidget gives for a bad index. The null check runs first, and the index check runs before the unfocus call, so a bad call changes neither the widget nor the container. Inserting the same widget twice is allowed, as appending twice is today. removeWidget already removes every occurrence.

Examples: with children A and B, insertWidget(C, 0) gives C, A, B, so C is drawn first. A later addWidget(D) passes 3 and gives C, A, B, D, the same result as appending today. insertWidget(C, 5) on two children throws and leaves the array at A, B. A test should pin these three cases and check that addWidget(null) still throws IllegalArgumentException.

@@ -112,8 +112,20 @@
     }
 
     public Widget addWidget(Widget widget) {
+        return insertWidget(widget, widgets.length);
+    }
+
+    /**
+     * Inserts the widget so that it becomes the child at aIndex. aIndex runs from 0 to
+     * getWidgetCount(), the last value appending; outside that range
+     * ArrayIndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public Widget insertWidget(Widget widget, int aIndex) {
         if (widget == null) {
             throw new IllegalArgumentException("Invalid widget");
+        }
+        if (aIndex < 0 || aIndex > widgets.length) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
         }
         // For a Focusable child whose isFocused is true, unfocus is called before it is added. For
         // ToggleWidget this clears the pressed highlight.
@@ -121,12 +133,13 @@
             if (widget instanceof Focusable) ((Focusable) widget).unfocus();
         }
         int length = widgets.length;
-        // Each add copies the array into one a slot longer, so the order of adding is the order of
-        // drawing.
+        // Each add or insert copies the array into one a slot longer; children from aIndex on move
+        // up one slot, so array order stays drawing order.
         Widget add[] = new Widget[length + 1];
-        System.arraycopy(widgets, 0, add, 0, length);
+        System.arraycopy(widgets, 0, add, 0, aIndex);
+        System.arraycopy(widgets, aIndex, add, aIndex + 1, length - aIndex);
         widget.parent = this;
-        add[length] = widget;
+        add[aIndex] = widget;
         widgets = add;
         invalidate();
         return widget;
